Match rows cannot tell a missing `isRight` or `is_vip` from an explicit 0. Both are primitive ints, so when the server leaves the key out or sends null, the row reads exactly as if it had sent 0. For `isRight`, that makes an unsettled prediction look like a miss to anything that counts hits. Code that builds a row by hand has the same limit: once it sets a value, it cannot mark it unknown again.

Callers need a way to see whether each value was actually supplied. Existing reads must keep returning the same numbers they return today, 0 included.

Every match item class in the prediction lists extends `MatchBase`, so Gson fills these fields from the same keys in each list. Ids, scores, state and time are kept as strings, which leaves room for the server to omit them: an absent key stays null. The two exceptions are `isRight` and `is_vip`. They are declared as primitive `int`, so Gson cannot leave them null. A key that is missing or explicitly null leaves the field at Java's default of 0, and the getters return that 0.

The class already admits the weakness in its own field comments. On `isRight` it says callers cannot tell a missing value from an explicit 0. On `is_vip` it says an absent key looks the same as an explicit 0 to a check like `is_vip == 1`. For `is_vip` this is mostly harmless, because absent and 0 both mean "not VIP". For `isRight` the distinction matters. The name suggests it holds the outcome of a prediction, and a row that has not been settled yet will probably arrive without it. As the class stands, that row carries exactly the same value as one the server marked 0.

A hit-rate screen casts adapter items to `MatchBase`. It probably reads `isRight` to count hits. If so, pending rows fall into the wrong bucket, and nothing in this class lets it do otherwise, because the information is gone by the time deserialization finishes.

Two examples make this concrete. Take the JSON `{"id":"9401","isRight":0}` and the JSON `{"id":"9401"}`. Today both produce a row where the `isRight` field holds 0 and `getIsRight()` returns 0. No call on either object tells them apart.

With the fields held as `Integer`, the first row stores the boxed 0 and the second stores null. Both still return 0 from `getIsRight()`. A new presence check returns true for the first and false for the second. The same applies to `{"is_vip":null}`: Gson's reflective adapter skips setting a primitive from a null value but happily leaves a boxed field null. So the null form behaves the same as an absent key once the field is `Integer`.

The obvious alternative is to change the getters to return `Integer` and let callers see null directly. I do not want that. Kotlin callers would see `getIsRight()` become a platform type, and any arithmetic or comparison written against `Int` would either stop compiling or start risking a null unboxing at runtime. The match item subclasses inherit these getters too, so the change would reach every list.

Keeping `int getIsRight()` and `int getIs_vip()`, returning 0 when the boxed field is null, preserves every current read exactly. The presence checks are added beside the getters: `hasIsRight()` and `hasIs_vip()`. These are names callers must use, and they follow the file's existing habit of mirroring the field name after the verb.

Another option would be a sentinel such as -1 initialised in the field declaration. That fails on two counts. Gson may construct the object without running field initialisers in some setups. A sentinel also changes what `getIsRight()` returns for absent keys, which is precisely the behaviour I must not change.

The boxed field with a null default involves no initialiser at all. Null is the natural state whether the no-arg constructor runs or not, so the approach does not depend on how the object was created.

The setters keep taking `int`, so `setIsRight(int)` and `setIs_vip(int)` stay source compatible. They box with `Integer.valueOf`, and any call to them marks the value as present, including a call with 0. That matches what an explicit 0 from the server means.

Hand-built rows also need a way back to "unknown". A row object might be reused, or a test might need the absent state. So I pair each setter with `clearIsRight()` and `clearIs_vip()`, which set the field back to null. Without them, the only way to get an absent value would be to construct a fresh object, which is awkward for a class whose fields are otherwise all settable except the two _half scores.

Several comments have to be rewritten, because the change makes their current wording false. The class header says `isRight` and `is_vip` are "the only ints". They are no longer ints as fields, so the header should say they are the only numbers and explain why they are boxed.

The two field comments currently state the limitation as a fact of the class. Once the fix is in they are wrong. They should instead say that the getters keep reporting 0 for an absent value, and that callers who care check the presence method first. The `is_vip == 1` remark can stay in spirit, rephrased to the getter, since `getIs_vip() == 1` behaves as before.

There is one side effect for serialization. If these rows are ever written back out with a default Gson instance, a null `Integer` is omitted rather than written as 0. Reading that output back yields null again, and the getter still gives 0. The observable values therefore round-trip the same, and rows that did carry an explicit value still write it. I think this is acceptable, but any cache of serialized rows is probably worth checking. Unboxing itself is safe everywhere: each read of the boxed fields in the class goes through a null test first.

A test should deserialize four inputs: a row without the key, one with `0`, one with `1`, and one with `null`. It should assert the getter values (0, 0, 1, 0) and the presence results (false, true, true, false), for both fields. It should also check that `setIsRight(0)` makes `hasIsRight()` true, and that `clearIsRight()` makes it false again while `getIsRight()` stays 0. The existing decision-screen test that reads `id` through a `MatchBase` cast should keep passing untouched.

@@ -2,7 +2,9 @@
  * Common fields of one match row, extended by the match item classes of the prediction lists,
  * which each add one payload field. Because every subclass inherits these fields, Gson fills them
  * from the same JSON keys in each list. Ids, scores, state and time are stored as the strings
- * received; isRight and is_vip are the only ints.
+ * received; isRight and is_vip are the only numbers. Those two are kept as Integer so that a key
+ * the JSON leaves out, or sends as null, stays distinguishable from an explicit 0, while their int
+ * getters still read an absent value as 0.
  */
 package app.predict;
 
@@ -19,15 +21,17 @@
     private String home_score_half;
     private String id;
     /**
-     * Primitive int, so an absent key reads as 0 rather than null; callers cannot tell a missing
-     * value from an explicit 0.
-     */
-    private int isRight;
-    /**
-     * Also defaults to 0 when missing, so a check such as is_vip == 1 treats an absent key the
-     * same as an explicit 0.
-     */
-    private int is_vip;
+     * The isRight value of the row as sent by the server. Held as Integer so that a missing or
+     * null key leaves it null instead of 0. getIsRight() still returns 0 in that case, as before;
+     * callers that must not treat an absent value as an explicit 0 check hasIsRight() first.
+     */
+    private Integer isRight;
+    /**
+     * The is_vip value of the row, held as Integer for the same reason as isRight. getIs_vip()
+     * still returns 0 when the key is absent, so a check such as getIs_vip() == 1 behaves as
+     * before; hasIs_vip() tells an absent key from an explicit 0.
+     */
+    private Integer is_vip;
     private String issue_num;
     private String league_id;
     private String lottery_type;
@@ -137,12 +141,36 @@
         return this.id;
     }
 
+    /**
+     * Returns the isRight value, or 0 when the JSON had no such key or sent null. Use
+     * hasIsRight() to tell those cases from an explicit 0.
+     */
     public int getIsRight() {
-        return this.isRight;
-    }
-
+        return this.isRight == null ? 0 : this.isRight.intValue();
+    }
+
+    /**
+     * Returns true when isRight was received or set explicitly, including an explicit 0, and
+     * false when the key was absent or null.
+     */
+    public boolean hasIsRight() {
+        return this.isRight != null;
+    }
+
+    /**
+     * Returns the is_vip value, or 0 when the JSON had no such key or sent null. Use hasIs_vip()
+     * to tell those cases from an explicit 0.
+     */
     public int getIs_vip() {
-        return this.is_vip;
+        return this.is_vip == null ? 0 : this.is_vip.intValue();
+    }
+
+    /**
+     * Returns true when is_vip was received or set explicitly, including an explicit 0, and false
+     * when the key was absent or null.
+     */
+    public boolean hasIs_vip() {
+        return this.is_vip != null;
     }
 
     public String getIssue_num() {
@@ -193,12 +221,32 @@
         this.id = str;
     }
 
+    /**
+     * Sets isRight and marks it as present, so hasIsRight() returns true even for 0.
+     */
     public void setIsRight(int i) {
-        this.isRight = i;
-    }
-
+        this.isRight = Integer.valueOf(i);
+    }
+
+    /**
+     * Returns isRight to the absent state: hasIsRight() becomes false and getIsRight() returns 0.
+     */
+    public void clearIsRight() {
+        this.isRight = null;
+    }
+
+    /**
+     * Sets is_vip and marks it as present, so hasIs_vip() returns true even for 0.
+     */
     public void setIs_vip(int i) {
-        this.is_vip = i;
+        this.is_vip = Integer.valueOf(i);
+    }
+
+    /**
+     * Returns is_vip to the absent state: hasIs_vip() becomes false and getIs_vip() returns 0.
+     */
+    public void clearIs_vip() {
+        this.is_vip = null;
     }
 
     public void setIssue_num(String str) {
